Every food or oven reading makes the probe dashboard do its full drawing work again. It looks up the series name and theme colour, sets the chart scale and submits the chart data, even when the temperature is the same as before. A probe reports for as long as a cook lasts, so this is repeated work on the main thread for no visible change. Please make a reading cost only what it actually changes: nothing for a repeat, and only the label when just the unit changes. Displayed texts, colours and scales must stay as they are.

The two temperature observers are the busiest part of this screen, because they run for every value that `foodTemperature` and `ovenTemperature` emit. Each non-null emission formats the label, reads a string resource, resolves a theme attribute through `MaterialColors.getColor`, allocates a `DonutSection`, sets `cap` and calls `submitData`. All of this happens on the main thread, and none of it depends on whether the reading differs from the previous one.

Most of those inputs never change while the view exists. The food name, `colorPrimaryVariant` and the cap of 210f are fixed, and so are the oven name, `colorPrimary` and the cap of 530f. Setting `cap` on every emission is probably the least obvious cost: a chart property that affects drawing usually makes the view recompute its state, and `submitData` then does that again straight away. The only values that really vary are `degree` and `fahrenheit`.

Those two values also affect different views. The label depends on both, since it follows the chosen unit. The chart value is always `celsiusToFahrenheit(degree)`, so it depends on `degree` alone. A change of unit therefore has no reason to touch the chart, yet today it resubmits the same section.

Take a food reading of 25f in Celsius that arrives twice. Under the present lines both emissions set the cap to 210f and submit a section with the value 77f, and the label is written twice with the same text. Under the new lines the first emission writes the label and submits 77f, and the second does neither. If the unit then switches to Fahrenheit and the reading comes back as 25f with `fahrenheit` true, the label is rewritten and the chart is left alone, because it already shows 77f.

I want one small class, `TemperatureGauge`, that holds a label, its chart, the series name and the colour, and remembers the last degree and unit it displayed. The food and oven observers are the same code with different constants, so keeping the remembered state in loose local variables would mean writing the comparison twice and keeping both copies in step. Making it an inner class lets it go on using `formatTemperature` and `celsiusToFahrenheit`, so the conversion and the text come from the same functions as before.

A `distinctUntilChanged` on the LiveData would be shorter, but it solves less. It would drop exact repeats, provided the emitted type has a useful `equals`, which I would have to check. It would still treat a unit change as a completely new reading, and the resource and colour lookups would still run for every real change. Comparing inside the gauge handles both cases and relies only on the two destructured values.

The comparison of degrees needs some care. With `!=`, Kotlin compares floats by IEEE rules, so 0f and -0f count as equal although their formatted texts can differ by a minus sign. A label could then keep a stale sign. Calling `equals` on the `Float` tells the two zeros apart and also treats NaN as equal to itself, so a run of NaN readings is skipped like any other repeat. I compare the raw degree and not a rounded one, so every real change still reaches the chart, however small it is.

The gauges must not outlive the views they hold. I create them as locals in `onViewCreated`, and only the observers tied to `viewLifecycleOwner` capture them, so they go away with the view. A recreated view gets new gauges whose remembered values are null, which means the first reading is always drawn, even if it equals the last one displayed in the old view. Null emissions stay skipped by `it?.apply`, and they leave the remembered values as they are.

One shift in timing follows from this. The name, the colour and the cap are now set up when the view is created, and no longer when the first reading arrives. The cap is still in place before any `submitData` call, so the scale is right for the first section. The colour attributes are resolved even if no reading ever comes, which is harmless as long as the theme defines them, and the present code already needs that for any reading. A theme or locale change normally recreates the activity, and the lookups then run again with the new view.

A test should emit the same reading twice and check that the chart receives one submission. It should then change only the unit and check that the label changes while the chart receives nothing more, and finally change the degree and check that both update. Recreating the view with an unchanged reading should fill both again. The existing activity test only asserts that the displayed fragment is a `SmartProbeControlFragment`, and since neither the class name nor its construction changes, it keeps passing as it stands.

@@ -16,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import app.futured.donut.DonutProgressView
 import app.futured.donut.DonutSection
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
@@ -80,6 +82,38 @@
      */
     private fun celsiusToFahrenheit(degree: Float) = 32 + degree * 9 / 5f
 
+    /**
+     * A temperature label and its donut chart. The label follows the chosen unit, but the donut
+     * value and cap are always in Fahrenheit, so a change of unit alone leaves the donut untouched.
+     */
+    private inner class TemperatureGauge(
+        private val label: TextView,
+        private val progress: DonutProgressView,
+        private val name: String,
+        private val color: Int,
+        cap: Float
+    ) {
+        private var shownDegree: Float? = null
+        private var shownFahrenheit: Boolean? = null
+
+        init {
+            progress.cap = cap
+        }
+
+        fun show(degree: Float, fahrenheit: Boolean) {
+            // equals, unlike !=, tells 0f from -0f and treats NaN as equal to itself.
+            val degreeChanged = !degree.equals(shownDegree)
+            if (degreeChanged || fahrenheit != shownFahrenheit) {
+                label.text = formatTemperature(degree, fahrenheit)
+            }
+            if (degreeChanged) {
+                progress.submitData(listOf(DonutSection(name, color, celsiusToFahrenheit(degree))))
+            }
+            shownDegree = degree
+            shownFahrenheit = fahrenheit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,35 +133,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null emissions are skipped. The label follows the chosen unit, but the donut value is
-        // always in Fahrenheit, so 25 °C is drawn as 77 against the cap of 210.
+        // Null emissions are skipped. 25 °C is drawn as 77 against the cap of 210.
+        val foodGauge = TemperatureGauge(
+            binding.foodTemperatureLabel,
+            binding.foodProgress,
+            resources.getString(R.string.food),
+            MaterialColors.getColor(view, R.attr.colorPrimaryVariant),
+            cap = 210f
+        )
         viewModel.foodTemperature.observe(viewLifecycleOwner) {
             it?.apply {
                 val (degree, fahrenheit) = it
-                binding.foodTemperatureLabel.text = formatTemperature(degree, fahrenheit)
-                val foodSeries = DonutSection(
-                    /*name=*/ resources.getString(R.string.food),
-                    /*color=*/ MaterialColors.getColor(view, R.attr.colorPrimaryVariant),
-                    /*value=*/ celsiusToFahrenheit(degree)
-                )
-                // The cap is set again before each submitData, so the scale is fixed before the
-                // new section is drawn.
-                binding.foodProgress.cap = 210f
-                binding.foodProgress.submitData(listOf(foodSeries))
-            }
-        }
+                foodGauge.show(degree, fahrenheit)
+            }
+        }
+        // The oven scale is also in Fahrenheit: 200 °C becomes 392 out of 530.
+        val ovenGauge = TemperatureGauge(
+            binding.ovenTemperatureLabel,
+            binding.ovenProgress,
+            resources.getString(R.string.oven),
+            MaterialColors.getColor(view, R.attr.colorPrimary),
+            cap = 530f
+        )
         viewModel.ovenTemperature.observe(viewLifecycleOwner) {
             it?.apply {
                 val (degree, fahrenheit) = it
-                binding.ovenTemperatureLabel.text = formatTemperature(degree, fahrenheit)
-                val ovenSeries = DonutSection(
-                    /*name=*/ resources.getString(R.string.oven),
-                    /*color=*/ MaterialColors.getColor(view, R.attr.colorPrimary),
-                    /*value=*/ celsiusToFahrenheit(degree)
-                )
-                // The oven scale is also in Fahrenheit: 200 °C becomes 392 out of 530.
-                binding.ovenProgress.cap = 530f
-                binding.ovenProgress.submitData(listOf(ovenSeries))
+                ovenGauge.show(degree, fahrenheit)
             }
         }
         viewModel.batteryLevel.observe(viewLifecycleOwner) {
